The leave form keeps every period as loose text: the main leave as separate start and end date and time fields, three extra date ranges, the abroad dates, and the start and end of each cancellation record. Every screen that wants to show "from … to …" has to pick the right fields and glue them together itself, and has to work out what to drop when a part is missing. The form should offer a read-only way to get each of these periods, including every cancellation, as one range ready for display. Existing getters, setters and the serialized shape of the bean must stay exactly as they are.

Today the bean is a flat bag of String fields with one getter and one setter each. A leave period is spread over four of them, begda with beguz for the start and endda with enduz for the end. Three further date ranges come in pairs, begda_br and endda_br, beguz_s and enduz_s, beguz_x and enduz_x. The abroad range is begda_broad and endda_broad. Each ResumeLeave record repeats the four-field shape for its cancelled period. The comment above begda says it plainly: nothing in the bean joins a date to its time or a start to its end.

So the joining happens in every consumer. The outwork check screen, for instance, puts getBegda, getBeguz, getEndda and getEnduz into four separate text views and the three extra pairs into six more. Any screen that wants one line per range, or a list of cancelled ranges, has to repeat the same null and blank handling, and each copy can differ in what it does when the time is missing or only the start is known.

What I want is a small read-only view of one start/end pair. It holds a start date, start time, end date and end time, and it can format itself with a caller-chosen separator between date and time and another between start and end. Blank or null parts are left out, so a date-only range prints as just the dates and a range with only a start prints just the start, with no dangling separator.

The obvious place for this is new methods on the bean itself, such as a leavePeriod() on WaitingCheckFormBeanInfo and a period() on ResumeLeave. I am deliberately not doing that, for two reasons. First, anything named getX or isX becomes a bean property, and the field-name-matching mapping the class comment warns about would probably start seeing extra properties. Second, and more important, the class declares no serialVersionUID. The default one is computed from the class name, modifiers, interfaces, fields, and also from every non-private constructor and method. Adding a public method to the bean or to ResumeLeave therefore changes the computed value, just as adding a field would, and breaks reading any previously serialized instance. The existing class comment only mentions fields, which undersells this, so I am extending it to say that non-private methods count as well.

The way out is a new static nested class, Period, that holds all the logic. It gets static factories that take the bean or a ResumeLeave and read them only through their public getters. A nested class is not part of the outer class's hash. Because Period never touches the outer private fields, the compiler has no reason to emit synthetic accessor methods on the bean. Those accessors would be non-private and would change the hash again. Period's own constructor is private, but it is only called from Period's own static methods, so it adds nothing to the outer class either. As a result WaitingCheckFormBeanInfo and ResumeLeave keep exactly the fields and methods they have now.

The factories follow the field comments. leaveOf uses begda, beguz, endda and enduz. maternityOf, nursingOf and breastfeedingOf use the three date pairs and pass null for the times, since the comments describe all six as dates even though two pairs carry "uz" in their names. abroadOf uses begda_broad and endda_broad and ignores isabroad, which matches the existing note that those dates are kept whether or not the flag is set. cancellationOf does the same for one ResumeLeave. cancellationsOf walks getResumeLeaves in order and skips null entries. It returns an empty list when the list is null, and otherwise an unmodifiable copy, so it does not hand out another live reference the way the getter does.

I am not filtering cancellations on the cancel field. It is free text, and nothing in this class says which values mean "cancelled", so guessing would bake a rule into the model that may be wrong. cancellationsOf returns every record, and I am noting that next to the cancel field so nobody assumes otherwise. For the same reason Period does not parse anything and does not check that the end follows the start. The begda comment now says the two halves are joined by Period.leaveOf but still unchecked.

Values are read when the factory runs, so a Period is a snapshot. Later setter calls on the bean do not change an existing Period, and later edits to the bean's resumeLeaves list do not change a list already returned by cancellationsOf. I mention both in the class comment and in the resumeLeaves comment. Views that hold on to a Period across a rebind therefore need to build it again.

Here is an example. Take begda "2019-05-01", beguz "08:30", endda "2019-05-03" and enduz "17:30". Today a caller gets four separate strings and must join them itself. With the new lines, Period.leaveOf(form).format(" ", " ~ ") gives "2019-05-01 08:30 ~ 2019-05-03 17:30". If only begda_br is set to "2019-06-01" and endda_br is null, maternityOf(form).format(" ", " ~ ") gives "2019-06-01", with no separator and no "null". If all parts are null, format returns an empty string, isEmpty is true, and hasStart and hasEnd are false.

The formatting uses a StringBuilder per side. The date is appended first, trimmed. The time is appended after it, preceded by the date/time separator only if something is already in the builder. The range separator goes between the two sides only when both are non-empty. The blank test trims, so a field holding only spaces counts as missing. That matters because text from a backend padded with spaces would otherwise yield lines like "  ~ 2019-05-03".

Nothing else in the bean changes behaviour. Every getter and setter is untouched, so every existing call from the check screens compiles and returns the same values. The presenter that creates ResumeLeave instances with new WaitingCheckFormBeanInfo.ResumeLeave() is also unaffected. The only new import needs are ArrayList and Collections for cancellationsOf. I am also adding a sentence to the file header so the description of the bean as plain fields mentions the new view.

A test should pin down several things. The full four-part format should come out as above. A date-only range and a time-only side should have no stray separators. A start-only range should print without the range separator. Whitespace-only fields should count as blank. cancellationsOf should give an empty list for a null resumeLeaves and skip null entries while keeping order. Its result should throw on add, and it should not change when the bean's list is modified afterwards. A Period built before a setter call should keep the old value.

One more thing a test could check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean and for ResumeLeave before and after this work. The value should stay the same given the reasoning above. It still needs checking whether any saved state relies on it, since the bean is probably only passed between screens.

@@ -4,18 +4,23 @@
  * parsing, checking or defaults, so every field stays null until its setter runs. Callers fill the
  * bean through setters and read it through getters, in any order. The bean and its nested record
  * type both implement Serializable, so an instance travels with its whole cancellation list as one
- * object graph.
+ * object graph. The nested Period view joins the date and time halves of each start/end pair of
+ * the form, and of each cancellation, into one range for display.
  */
 package com.evsavia.mobileoffice.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The accessors keep the underscores of the field names, as in getWf_ins_id, so bean introspection
  * exposes properties such as wf_ins_id, and any mapping to these names must match that spelling
  * exactly. No serialVersionUID is declared, so changing the set of fields changes the computed one
- * and stops older serialized data from being read.
+ * and stops older serialized data from being read. The computed value also covers non-private
+ * methods, which is why the period helpers live in Period and read the bean only through its
+ * public getters instead of being added here or to ResumeLeave.
  */
 public class WaitingCheckFormBeanInfo implements Serializable {
     private String wf_ins_id;//标识号
@@ -33,7 +38,8 @@
     private String status_txt;//状态
     /**
      * Each period is split into a date field and a time field, such as begda with beguz and endda
-     * with enduz. Nothing here joins them or checks that the end follows the start.
+     * with enduz. Period.leaveOf joins them for display, but nothing checks that the end follows
+     * the start.
      */
     private String begda;//休假开始日期
     private String endda;//休假结束日期
@@ -55,7 +61,8 @@
     private String calday;//当前日期
     /**
      * The three period pairs from begda_br to enduz_x each pair a start with an end, and like the
-     * main leave period they are unvalidated text.
+     * main leave period they are unvalidated text. Period.maternityOf, Period.nursingOf and
+     * Period.breastfeedingOf read them as date-only ranges.
      */
     private String begda_br;//三级故享休假产假开始日期
     private String endda_br;//三级故享休假产假结束日期
@@ -68,7 +75,8 @@
     private String l_type_txt;//假期类型
     /**
      * isabroad is a String flag rather than a boolean, so its unset value is null. The destination
-     * and the broad dates below are kept whether or not it is set.
+     * and the broad dates below are kept whether or not it is set, and Period.abroadOf likewise
+     * builds the broad range without looking at the flag.
      */
     private String isabroad;//是否出国
     private String begda_broad;//出国开始时间
@@ -80,6 +88,8 @@
     /**
      * Stored and returned by reference with no copy, so edits to the list after set or get are
      * seen through the bean. The list's own class must be Serializable for the bean to serialize.
+     * Period.cancellationsOf copies the entries into views, so later edits to this list do not
+     * reach a list it has already returned.
      */
     private List<ResumeLeave> resumeLeaves;//销假情况
     private String status;//单据状态
@@ -384,7 +394,8 @@
     /**
      * Static, so each record can exist and serialize without an enclosing bean instance. It reuses
      * the outer class's field names begda, beguz, endda and enduz, but these are separate fields
-     * of this record and hold the cancelled period, not the leave period.
+     * of this record and hold the cancelled period, not the leave period. Period.cancellationOf
+     * reads that cancelled period as one range.
      */
     public static class ResumeLeave implements Serializable {
         private String begda;//销假开始日期
@@ -393,7 +404,8 @@
         private String enduz;//销假结束时间
         /**
          * cancel is a String rather than a boolean, so its unset value is null, and the class does
-         * not restrict what text it holds.
+         * not restrict what text it holds. Period.cancellationsOf includes every record whatever
+         * this field holds.
          */
         private String cancel;//是否取消
         private String l_type_desc;//假期类型
@@ -447,4 +459,134 @@
         }
     }
 
+    /**
+     * A read-only view of one start/end pair of the form, joining its date and time fields for
+     * display. It reads the bean only through the public getters, so WaitingCheckFormBeanInfo and
+     * ResumeLeave keep their own method sets and their computed serialVersionUID. Values are
+     * taken as they stand when the view is built; later setter calls are not reflected. Nothing
+     * is parsed and the end is not checked against the start. Blank parts are left out of the
+     * formatted text.
+     */
+    public static final class Period {
+        private final String startDate;
+        private final String startTime;
+        private final String endDate;
+        private final String endTime;
+
+        private Period(String startDate, String startTime, String endDate, String endTime) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+        }
+
+        /** The main leave period, begda with beguz to endda with enduz. */
+        public static Period leaveOf(WaitingCheckFormBeanInfo form) {
+            return new Period(form.getBegda(), form.getBeguz(), form.getEndda(), form.getEnduz());
+        }
+
+        /** The range begda_br to endda_br, which carries dates only. */
+        public static Period maternityOf(WaitingCheckFormBeanInfo form) {
+            return new Period(form.getBegda_br(), null, form.getEndda_br(), null);
+        }
+
+        /** The range beguz_s to enduz_s, which carries dates only. */
+        public static Period nursingOf(WaitingCheckFormBeanInfo form) {
+            return new Period(form.getBeguz_s(), null, form.getEnduz_s(), null);
+        }
+
+        /** The range beguz_x to enduz_x, which carries dates only. */
+        public static Period breastfeedingOf(WaitingCheckFormBeanInfo form) {
+            return new Period(form.getBeguz_x(), null, form.getEnduz_x(), null);
+        }
+
+        /** The range begda_broad to endda_broad, built whether or not isabroad is set. */
+        public static Period abroadOf(WaitingCheckFormBeanInfo form) {
+            return new Period(form.getBegda_broad(), null, form.getEndda_broad(), null);
+        }
+
+        /** The cancelled period of one record, begda with beguz to endda with enduz. */
+        public static Period cancellationOf(ResumeLeave leave) {
+            return new Period(leave.getBegda(), leave.getBeguz(), leave.getEndda(), leave.getEnduz());
+        }
+
+        /**
+         * One view per entry of resumeLeaves, in list order, skipping null entries and ignoring
+         * the cancel field. The result is unmodifiable and empty when resumeLeaves is null.
+         */
+        public static List<Period> cancellationsOf(WaitingCheckFormBeanInfo form) {
+            List<ResumeLeave> leaves = form.getResumeLeaves();
+            if (leaves == null) {
+                return Collections.emptyList();
+            }
+            List<Period> periods = new ArrayList<Period>(leaves.size());
+            for (ResumeLeave leave : leaves) {
+                if (leave != null) {
+                    periods.add(cancellationOf(leave));
+                }
+            }
+            return Collections.unmodifiableList(periods);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public boolean hasStart() {
+            return !isBlank(startDate) || !isBlank(startTime);
+        }
+
+        public boolean hasEnd() {
+            return !isBlank(endDate) || !isBlank(endTime);
+        }
+
+        public boolean isEmpty() {
+            return !hasStart() && !hasEnd();
+        }
+
+        /**
+         * Joins each side's date and time with dateTimeSeparator and the two sides with
+         * rangeSeparator, trimming every part and leaving out blank ones together with the
+         * separator they would need.
+         */
+        public String format(String dateTimeSeparator, String rangeSeparator) {
+            StringBuilder text = new StringBuilder();
+            appendSide(text, startDate, startTime, dateTimeSeparator);
+            StringBuilder end = new StringBuilder();
+            appendSide(end, endDate, endTime, dateTimeSeparator);
+            if (text.length() > 0 && end.length() > 0) {
+                text.append(rangeSeparator);
+            }
+            return text.append(end).toString();
+        }
+
+        private static void appendSide(StringBuilder text, String date, String time, String separator) {
+            if (!isBlank(date)) {
+                text.append(date.trim());
+            }
+            if (!isBlank(time)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(time.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
